The ad SDK facade keeps a strong reference to whatever Activity was passed to init and never updates it. Games that move to another Activity still get the old, possibly finished screen from getActivity, and the facade keeps it from being garbage collected. getContext also depends on that one screen, although trigger code only needs an application-level context from it. The SDK should follow the activity the game is currently using for ad calls and release screens once they are gone. getContext should keep working throughout. Games also need a public setActivity call to report a screen switch when they make no ad call.

Today the facade has a single `private Activity activity` field. init fills it in and nothing else ever writes to it. getActivity returns it unchanged. getContext calls `activity.getApplicationContext()` on it each time. Most show and query methods take their own Activity argument and pass it straight through to AdManager, but none of them records it. So the stored activity is frozen at the moment of init.

This causes two problems. The first is staleness. A game that starts on a launcher or splash Activity, calls init there and then moves to a main game Activity still gets the launcher from getActivity, long after that screen has finished. Any code that uses getActivity to attach views or start dialogs would aim at a dead window. The second is retention. A singleton holds a strong reference to an Activity, so the launcher's whole view tree cannot be collected for the life of the process. The singleton is static and lives as long as the process does.

getContext has a related weakness. Trigger code uses it to read preferences, for example the splash-times counter read through `AresAdSdk.getInstance().getContext()`. That code needs an application context, not a screen. The current version reaches that context through the frozen Activity field. So getContext is tied to an object that the fix would let go, and it should not be.

I want the facade to remember the current screen weakly and to refresh it from the ad calls the game already makes. It should also keep the application context as its own strong field. The application context outlives every Activity, so holding it strongly costs nothing and keeps getContext stable. Every public method that takes an Activity is an honest signal of which screen the game is on at that moment. That covers showBannerAd, both interstitial methods, the reward and video methods, both showNativeAd overloads, hasNativeAd, showNativeIconAd, showSplashAd and showExitAd. Each of them will record its argument before forwarding to AdManager.

For the recording step I add a public `setActivity(Activity)`. Some games switch screens without making any ad call, and they need a way to tell the SDK. The task names this method because games call it directly. The show and query methods call it too, so there is one rule for how the remembered screen changes. A null argument is ignored, and the remembered screen stays. Passing the same Activity that is already remembered returns early, so repeated banner or query calls from one screen do not create a new WeakReference each time. If no application context is known yet, setActivity also takes one from the Activity it is given. That covers a game that calls setActivity or a show method before init, although ad calls before init still fail at AdManager as they do now.

I considered keeping the strong field and adding a method that clears it when a screen is destroyed. That would depend on the game calling it at the right moment. Forgetting it brings the leak straight back, and calling it from the wrong screen would leave the SDK with no screen at all. A WeakReference releases the screen on its own once nothing else holds it, and the refresh-on-call rule keeps it current without any extra work from the game. I also considered tracking screens with Application activity callbacks. That would mean registering with the Application and reasoning about callback order, which is far more than this facade needs. The facade already receives the current Activity on every ad call.

init changes from a plain assignment to two steps. If the activity is not null, it takes the application context from it. Then it calls setActivity. The null check preserves what init tolerates today. Today `init(null, listener)` stores null and only fails later, inside getContext. With the change it simply leaves appContext unset. I do not make init stricter, because the rest of init, including the listener and AdManager set-up, should behave exactly as before.

getActivity now dereferences the weak reference. It returns null before any activity is known, as it did before init, and also once the remembered screen has been collected. That second case is the one real difference a caller can notice. Where the old code returned a finished Activity, the new code returns null. I think that is the right answer, and I document it on the method. getContext returns the kept application context. Before the change, calling it before init threw a NullPointerException. Now it returns null. No correct caller depends on either result, since SplashTrigger runs only after init.

One edge case is calling init twice with different activities. The second call overwrites appContext with the same application context, because it is one process, and setActivity moves the remembered screen to the new Activity. That matches the old behaviour, where the second init replaced the field. A second init with a null activity used to clear the field. Now it keeps the previous screen, because setActivity ignores null. That is a narrow difference, and keeping a real screen seems better than forgetting it.

Here is an example. Say the game calls init with activity A, then later calls `showInterstitialAd(B, "pay")`. Under the current lines getActivity returns A and keeps returning A indefinitely. A stays reachable through the singleton, and getContext depends on A. Under the new lines, getActivity returns B after that call. A is no longer referenced by the SDK, and getContext returns the application context taken from A at init, which is the same application context B would give. If B later finishes and is collected, getActivity returns null, while getContext still returns that application context.

A second example is a game that stays on one Activity, which is the shape of the existing test. It calls init with an activity and then shows a banner, checks interstitial and reward availability and shows native ads, always with that same activity. Every setActivity call after the one in init hits the identity check and returns at once. getActivity returns that activity throughout, and AdManager receives exactly the same arguments as before. Nothing in that flow changes. `isIncludeAd` runs before init in the test and is untouched. It does not take an Activity and still forwards straight to AdManager.

The class header comment says init stores the activity, which stops being accurate. I rewrite it to say that init remembers the activity weakly and keeps its application context, and that any call passing an Activity refreshes it. The inline comment in getContext says it requires init because it reads the stored activity. That is also no longer true, so I replace it with one that explains where the context comes from and when it can be null. The reward-video comment about the true and false flag still holds, because showRewardAd and showVideoAd both gain the same setActivity line. The new WeakReference import goes in its own group after the existing com imports.

For tests, I would check three things. getActivity returns the most recent Activity passed to any show or query method, not the one given to init. setActivity(null) leaves the previous screen in place. getContext returns the application context both after init and after the remembered Activity reference has been cleared. A Robolectric-style test can check that last point by finishing the activity and dropping its references. The existing flow should keep passing as it is, since the arguments forwarded to AdManager do not change.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade that the game calls for ads. init stores the activity, gives the listener to
- * ChannelCallbackHelper, builds and initialises a new AdManager, and then reports success. The
+ * Singleton facade that the game calls for ads. init remembers the activity weakly and keeps its
+ * application context, gives the listener to ChannelCallbackHelper, builds and initialises a new
+ * AdManager, and then reports success. Every call that passes an Activity refreshes the remembered
+ * one, so getActivity follows the game's current screen without keeping a finished one alive. The
  * show, query and close methods forward to that AdManager, supplying fixed flags or defaults that
  * the public signatures omit, so init must run before them. exit destroys the manager and stops
  * AdInitializer.
@@ -26,13 +28,18 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告SDK入口，游戏调用的广告接口
  */
 public class AresAdSdk {
     private static final String TAG = AresAdSdk.class.getName();
     private static AresAdSdk instance;
-    private Activity activity;
+    /** Current game screen, held weakly so a finished activity can be collected. */
+    private WeakReference<Activity> activityRef;
+    /** Application context; survives screen switches and finished activities. */
+    private Context appContext;
     private AdManager adManager;
 
     /**
@@ -48,7 +55,11 @@
     public void init(Activity activity, IAdListener listener) {
         LogUtils.d(TAG, "init ad sdk.");
         AdLogger.log("init ad sdk.");
-        this.activity = activity;
+        // The application context outlives any single screen, so it is taken once here and kept.
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+        setActivity(activity);
         ChannelCallbackHelper.getInstance().setAdListener(listener);
         // Each call builds a new AdManager and replaces the reference to any earlier one.
         adManager = new AdManager();
@@ -64,16 +75,37 @@
         ChannelCallbackHelper.getInstance().setAdCallbackListener(listener);
     }
 
+    /**
+     * 当前游戏界面；尚未传入或界面已被回收时为 null
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Tells the SDK which activity is in front now. Every method below that takes an Activity
+     * does the same on its own; this is for games that switch screens without calling an ad
+     * method. A null activity is ignored and the remembered one stays.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null || activity == getActivity()) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
     }
 
     public Context getContext() {
-        // Requires init first, because it reads the stored activity.
-        return activity.getApplicationContext();
+        // Returns the application context kept at init (or taken from the first activity seen),
+        // so it stays usable after the remembered activity finishes; null only while no activity
+        // has been passed in yet.
+        return appContext;
     }
 
     public void showBannerAd(Activity activity, int gravity, String scene) {
+        setActivity(activity);
         adManager.showBanner(activity, gravity, scene);
     }
 
@@ -83,15 +115,18 @@
     }
 
     public void showInterstitialAd(Activity activity, String scene) {
+        setActivity(activity);
         adManager.showInterstitialAd(activity, scene, false);
     }
 
     public boolean hasInterstitialAd(Activity activity, String scene) {
+        setActivity(activity);
         return adManager.hasInterstitialAd(activity, scene);
     }
 
     /** 激励视频，没有视频时按开关用插屏代替 */
     public void showRewardAd(Activity activity, String scene) {
+        setActivity(activity);
         // The true passed here, against false in showVideoAd, is the only difference between the
         // two video calls.
         adManager.showRewardVideoAd(activity, scene, true);
@@ -99,15 +134,18 @@
 
     /** 可展示的激励广告类型：VIDEO、INTERSTITIAL 或 NONE */
     public AdType hasRewardAd(Activity activity, String scene) {
+        setActivity(activity);
         return adManager.getRewardAdType(activity, scene);
     }
 
     /** 普通（非激励）视频 */
     public void showVideoAd(Activity activity, String scene) {
+        setActivity(activity);
         adManager.showRewardVideoAd(activity, scene, false);
     }
 
     public void showNativeAd(Activity activity, String scene, int left, int top, int width, int height) {
+        setActivity(activity);
         // Places the native ad at the given rectangle; the listener overload below passes null as
         // the second argument and leaves rendering to the game.
         adManager.showNativeAdAt(activity, scene, false, left, top, width, height);
@@ -115,10 +153,12 @@
 
     /** 原生素材由游戏渲染 */
     public void showNativeAd(Activity activity, String scene, INativeAdListener listener) {
+        setActivity(activity);
         adManager.showNativeAd(activity, null, scene, listener);
     }
 
     public boolean hasNativeAd(Activity activity, String scene) {
+        setActivity(activity);
         return adManager.hasNativeAd(activity, scene);
     }
 
@@ -136,6 +176,7 @@
 
     public void showNativeIconAd(Activity activity, String scene, int left, int top, int width, int height,
                                  INativeIconAdListener listener) {
+        setActivity(activity);
         adManager.showNativeIconAd(activity, scene, false, left, top, width, height, listener);
     }
 
@@ -144,12 +185,14 @@
     }
 
     public void showSplashAd(Activity activity, ViewGroup container, String scene, ISplashAdListener listener) {
+        setActivity(activity);
         // Supplies a fixed 3000 and a null second argument; callers cannot change either through
         // this facade.
         adManager.showSplashAd(activity, null, container, 3000, scene, listener);
     }
 
     public void showExitAd(Activity activity, String scene, IExitAdListener listener) {
+        setActivity(activity);
         adManager.showExitAd(activity, scene, listener);
     }
 
